The touch and looper plumbing in the test tap helpers is written out inline, and in slightly different ways. The main looper is reached through two separate shadow lookups, and the down and up events repeat the same construction and window-coordinate sums. Pressing Back and letting the screen settle is spelled out by hand inside the row check, so other tests have no shared way to do it. I want one consistent way to settle the looper, to send a touch event and to go back. What the helpers send, when they idle and what they assert must not change.

Today `idle()` settles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and `tapAt` repeats the same lookup to call `idleFor(Duration.ofSeconds(1))`. Both mean "the shadow of the main looper", but the expression is written twice. A later change to how a step settles would have to find both copies. I want a single private `mainLooper()` returning the `ShadowLooper`, and both sites going through it. `idle()` stays public with the same behaviour, and its comment about running every queued task stays true.

The touch sequence in `tapAt` is the second awkward spot. It computes `at[0] + x` and `at[1] + y` twice each and writes out `window.dispatchTouchEvent(MotionEvent.obtain(...))` twice. The only differences between the two calls are the action and the event time. If someone later adds a move event, or a pressure or meta state, they would copy that long line again and could easily slip a coordinate. I plan to compute `windowX` and `windowY` once and send both events through a private `touch(window, action, downTime, eventTime, x, y)`. That keeps the window-coordinate comment next to the sums it describes.

Here is a concrete case. A view whose window location is (0, 120), tapped at (50, 40), today gets ACTION_DOWN at (50, 160) with down and event time both `now`. It then gets ACTION_UP at (50, 160) with down time `now` and event time `now + 50`. After the refactor, `windowX` is 50 and `windowY` is 160. The two `touch` calls pass exactly those actions and times, and `touch` hands them to `MotionEvent.obtain` in the argument order the current code uses: down time, event time, action, x, y and a meta state of 0. The events the window receives are identical, and so is their order.

I considered recycling the events after dispatch, since `touch` is the natural place for it. That would be a behaviour change no one asked for, though, and the current code never recycles. I am leaving it out so this stays a pure refactor. I also thought about folding the down and up into one "press" helper. But `tapAt` is already that helper, and a separate per-event function is what makes a future gesture cheap to write.

The third spot is inside `assertRowsOpenLessons`. After each lesson check it calls `section.onBackPressed()` and then `idle()`, followed by `assertNull(lesson(section))`. Pressing Back and letting the fragment transaction run is a user step just like tapping, so it belongs beside `tapRow` and `start` as a public helper, `back(Activity)`. Other section tests probably want the same step; `AdvancedTest` and `BasicsTest` drive section screens through these helpers. Right now they would have to remember the `idle()` themselves, and forgetting it would leave the lesson fragment still attached when they check.

The comment above that Back call says the lesson is "checked as null after idle()". Once the idle moves inside `back`, that wording points at a call no longer written there. I will reword it to say the null check happens once `back()` has let the looper run, before the next row is tapped. The assertion itself stays exactly as strict: `assertNull(lesson(section))` still runs after every row. The `assertEquals` on the lesson class and the `startsWith` check on `text1` are untouched.

`ShadowLooper` needs an import, `org.robolectric.shadows.ShadowLooper`. Robolectric is already on the test classpath, and `Shadows.shadowOf(Looper)` already returns that type, so the new method adds no dependency. The static `shadowOf` import is still needed, because `next()` calls `shadowOf(from)` for the activity shadow, and `mainLooper()` uses it too.

Public names stay as they are: `idle`, `tapRow`, `tapAt`, `start`, `next`, `list`, `lesson`, `assertRowsOpenLessons` and `text`. Callers such as `LauncherTest` use `Taps.start(...)` with a class and an intent, and the section tests call `Taps.start(activity_advanced.class, null)` or `activity_basics.class`. Those compile and behave the same, since `start` is not touched. The only new public member is `back`, which is additive. `mainLooper` and `touch` are private, so nothing outside can start depending on them.

There are a few edge cases to keep in mind. `touch` receives window coordinates, not view-local ones, and its doc comment says so, so nobody passes a point inside the view by mistake. `back` calls `onBackPressed` on whatever activity it is given. For a section with no lesson showing, that probably finishes the activity, just as the inline call would have. `tapRow` still throws on a position past the adapter's end, as its comment warns, because nothing in it changes.

No new test is strictly needed, since the existing section tests exercise every path this refactor touches. If anything is pinned down, it should be that a row tap followed by `back` leaves `lesson(section)` null without an extra `idle()` from the caller. That shows the settling really moved into the helper. A run of the advanced and basics suites confirming every row still opens its lesson would show the touch events still land where they did before.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -35,7 +36,12 @@
     public static void idle() {
         // Runs every task queued on the paused main looper; without it, work posted by layout or
         // clicks would not yet have run when a test checks views.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which every step of a test settles through. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Scrolls the row into sight, then taps its middle. */
@@ -55,11 +61,18 @@
         // (0, 120) tapped at (50, 40) sends (50, 160).
         view.getLocationInWindow(at);
         View window = view.getRootView();
+        float windowX = at[0] + x;
+        float windowY = at[1] + y;
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+        touch(window, MotionEvent.ACTION_DOWN, now, now, windowX, windowY);
+        touch(window, MotionEvent.ACTION_UP, now, now + 50, windowX, windowY);
         // A list view acts on a click once its pressed state has shown for a moment.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sends one touch event with the given action to the window, at the window point (x, y). */
+    private static void touch(View window, int action, long downTime, long eventTime, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Starts the screen as the system would, and lets it lay itself out. */
@@ -99,12 +112,17 @@
             assertEquals(lessons[row], lesson.getClass());
             assertTrue(text(lesson.getView(), R.id.text1).startsWith(firstTexts[row]));
 
-            // Back must remove the lesson, checked as null after idle(), before the next row is
-            // tapped.
-            section.onBackPressed();
-            idle();
+            // Back must remove the lesson, checked as null once back() has let the looper run,
+            // before the next row is tapped.
+            back(section);
             assertNull(lesson(section));
         }
+    }
+
+    /** Presses Back as the user would, and lets the screen settle. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
     }
 
     public static String text(View root, int id) {
